The dialog-driven tests hang instead of failing when something in the dialog is not as expected. If the zoom dialog has no spinner, no "OK" or "Abbruch" button, or the structure dialog never shows its text pane, the timer callback throws or waits forever. The modal dialog stays open, and the test run stalls with no clear message. These tests should end with a readable failure that names what was missing. I would also like a case that zooms twice and then resets, to show that a reset returns to the original sizes and not to the first zoom.

Three of the four tests drive a modal dialog with the same pattern. Before the blocking call they start a Swing Timer with a 300 ms delay. On each tick it walks Window.getWindows(), picks the first showing JDialog, stops itself and acts on that dialog. In the zoom tests the action is finde(...).setValue on the JSpinner, followed by finde(...).doClick on the button labelled "OK" or "Abbruch". In the structure test the timer waits for a showing dialog that contains a JTextPane, copies its text and disposes the window. All of this runs inside SwingUtilities.invokeAndWait, so the outer test thread waits until showZoomAllDialog or showStructure returns.

The weakness lies in finde. It returns null when no component matches, and the zoom timers dereference that result directly. A missing spinner, or a button whose stripped text is not exactly "OK" or "Abbruch", leads to a NullPointerException inside the timer's action listener. The timer has already stopped itself by then, so nothing ever clicks a button or closes the dialog. The modal dialog stays up, showZoomAllDialog does not return, and invokeAndWait never completes. The exception is thrown on the event dispatch thread. It is probably only printed by the default handler and is not reported as a test failure. The visible result is a test run that stalls with no failure message.

The structure test has a related problem. If no dialog with a JTextPane ever shows, its timer keeps ticking forever and nothing gives up. An assertion failing inside that callback, such as the AssertionError wrapped around a BadLocationException, has the same effect as the NullPointerException: it leaves the dialog open.

I want one helper that every dialog test uses, and it must always end the modal state. It takes a predicate that selects the right dialog and an action to run on it. It counts ticks, and if no matching dialog shows up within a fixed number of ticks, it stops, records an error and disposes every showing JDialog so that the blocking call returns. If the action throws a RuntimeException or an AssertionError, the helper records it and disposes that dialog. The structure test already relies on w.dispose() making showStructure return, so disposing is the natural way out of the modal loop. For the zoom dialog, disposing may act as a cancel or as something else. That does not matter, because the recorded error makes the test fail anyway.

The errors go into a list held as an instance field. JUnit Jupiter creates a fresh test instance per test method by default, so each test starts with an empty list without any setup method. A static list would leak between tests, and a local list would have to be passed into the helper everywhere. After each invokeAndWait the test first asserts that the list is empty and uses the list's toString as the message. That way, the real cause is reported before any size or text comparison that fails only as a consequence.

I also add a strict lookup next to finde. It returns the same component but throws an AssertionError naming the class and, when given, the button text, for example `JButton "OK" nicht gefunden`. The action uses it instead of finde, so a missing button now produces a readable message. Before, it caused an unnamed NullPointerException somewhere in a lambda. finde itself stays as it is, because it is still correct as a presence check, and the structure test's predicate uses it exactly that way.

The tick limit is a constant of 50. With the existing 300 ms delay this means the helper waits about 15 seconds for a matching dialog, which is generous for a local dialog and far shorter than an endless stall. I keep the 300 ms delay so that the timing of the existing tests does not change.

Here is an example of the difference. Suppose the cancel button's text were "Abbrechen" instead of "Abbruch". Today the timer stops, finde returns null, doClick throws a NullPointerException on the EDT, and the test never finishes. With the helper, the strict lookup throws `JButton "Abbruch" nicht gefunden`. The helper records it and disposes the dialog, showZoomAllDialog returns, and the first assertion fails with that text. In the good case nothing changes. The spinner is set to 20, "Abbruch" is clicked, the error list stays empty, and the before and after sizes are compared exactly as now.

A second gap sits next to this. The zoom tests confirm one OK followed by resetAll, and one cancel. Nothing checks that resetAll goes back to the sizes from before the first zoom when the dialog has been confirmed more than once. A reset that restores only the state before the most recent zoom would pass the current test unnoticed. The new test opens the dialog twice on the same Comps. The first time it sets the spinner to the title size plus 6, and the second time to the title size plus 2, both confirmed with "OK". It then calls resetAll.

For that test I choose absolute spinner targets on purpose. The existing test shows that setting the spinner to title plus 6 moves every entry of groessen by 6. If the second zoom shifts the sizes relative to the current title (plus 6, so a delta of minus 4) or relative to the original title (a delta of plus 2), both readings end at the original sizes plus 2. The expectation therefore does not depend on which base the zoom uses. With an original title size T, the expected lists are every original entry plus 6 after the first pass, every original entry plus 2 after the second pass, and the original list itself after resetAll.

Each pass starts its own helper timer right before showZoomAllDialog, because the first timer stops once it has acted. The enhanced for loop over the two targets gives a fresh effectively final variable per iteration, so the lambda may capture it.

The changes inside the existing tests only replace the hand-written timers with the helper and put the error-list check first. The spinner values, the buttons clicked, the MinMax limits and every existing assertion stay exactly as they are. The file header still describes the tests correctly, since modal dialogs are still handled by a Swing timer. The existing explanatory comment about size 20 moves into the new action lambda, and the one about copying the text pane moves just above the helper call. The helper needs Consumer and Predicate from java.util.function, which become the only new imports.

@@ -17,6 +17,8 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -46,6 +48,12 @@
 	private JPanel haupt;
 	private JPanel innen;
 	private JButton knopf;
+
+	/** Höchstzahl der Timer-Ticks (je 300 ms), die auf einen passenden Dialog gewartet wird. */
+	private static final int MAX_VERSUCHE = 50;
+
+	/** Fehler aus Dialog-Aktionen; wird nach invokeAndWait geprüft, damit nichts im EDT verloren geht. */
+	private final List<Throwable> fehler = new ArrayList<>();
 
 	private JFrame aufbauen() {
 		haupt = CompUtils.createNamedPanel("haupt");
@@ -105,6 +113,48 @@
 		return null;
 	}
 
+	private static <T extends Component> T findeSicher(Container c, Class<T> klasse, String text) {
+		T k = finde(c, klasse, text);
+		if (k == null) {
+			throw new AssertionError(klasse.getSimpleName() + (text == null ? "" : " \"" + text + "\"") + " nicht gefunden");
+		}
+		return k;
+	}
+
+	/**
+	 * Startet einen Timer, der auf den nächsten sichtbaren Dialog wartet, für den passt gilt, und die Aktion
+	 * darauf ausführt. Scheitert die Aktion oder erscheint kein passender Dialog, wird der Fehler in fehler
+	 * vermerkt und der Dialog geschlossen, damit der modale Aufruf zurückkehrt statt den Test hängen zu lassen.
+	 */
+	private void imDialog(Predicate<JDialog> passt, Consumer<JDialog> aktion) {
+		int[] versuche = { 0 };
+		Timer timer = new Timer(300, null);
+		timer.addActionListener(e -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing() && passt.test((JDialog) w)) {
+					timer.stop();
+					try {
+						aktion.accept((JDialog) w);
+					} catch (RuntimeException | AssertionError ex) {
+						fehler.add(ex);
+						w.dispose();
+					}
+					return;
+				}
+			}
+			if (++versuche[0] >= MAX_VERSUCHE) {
+				timer.stop();
+				fehler.add(new AssertionError("kein passender Dialog nach " + MAX_VERSUCHE + " Versuchen"));
+				for (Window w : Window.getWindows()) {
+					if (w instanceof JDialog && w.isShowing()) {
+						w.dispose();
+					}
+				}
+			}
+		});
+		timer.start();
+	}
+
 	private static List<Integer> groessen(Container c) {
 		List<Integer> g = new ArrayList<>();
 		// Entry 0 is the title font size, followed by the font size of each component from
@@ -125,16 +175,10 @@
 			int titel = vorher.get(0);
 			Comps comps = CompUtils.getComponentsFor(haupt);
 			// der Dialog ist modal: Schriftgröße im Spinner um 6 erhöhen, dann OK
-			Timer timer = new Timer(300, e -> {
-				for (Window w : Window.getWindows()) {
-					if (w instanceof JDialog && w.isShowing()) {
-						((Timer) e.getSource()).stop();
-						finde((JDialog) w, JSpinner.class, null).setValue(titel + 6);
-						finde((JDialog) w, JButton.class, "OK").doClick();
-					}
-				}
+			imDialog(d -> true, d -> {
+				findeSicher(d, JSpinner.class, null).setValue(titel + 6);
+				findeSicher(d, JButton.class, "OK").doClick();
 			});
-			timer.start();
 			comps.showZoomAllDialog();
 			ergebnis.add(vorher);
 			ergebnis.add(groessen(haupt));
@@ -142,11 +186,44 @@
 			ergebnis.add(groessen(haupt));
 			f.dispose();
 		});
+		assertTrue(fehler.isEmpty(), fehler.toString());
 		List<Integer> vorher = ergebnis.get(0);
 		for (int i = 0; i < vorher.size(); i++) {
 			assertEquals(vorher.get(i) + 6, ergebnis.get(1).get(i), ergebnis.toString());
 		}
 		assertEquals(vorher, ergebnis.get(2));
+	}
+
+	/** Zweimal zoomen, dann zurücksetzen: zurück auf die Ausgangsgrößen, nicht auf den ersten Zoom. */
+	@Test
+	void zoomZweimalUndZuruecksetzen() throws Exception {
+		List<List<Integer>> ergebnis = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			JFrame f = aufbauen();
+			List<Integer> vorher = groessen(haupt);
+			int titel = vorher.get(0);
+			Comps comps = CompUtils.getComponentsFor(haupt);
+			ergebnis.add(vorher);
+			// erst auf titel + 6, im zweiten Dialog dann auf titel + 2, beide Male mit OK
+			for (int ziel : new int[] { titel + 6, titel + 2 }) {
+				imDialog(d -> true, d -> {
+					findeSicher(d, JSpinner.class, null).setValue(ziel);
+					findeSicher(d, JButton.class, "OK").doClick();
+				});
+				comps.showZoomAllDialog();
+				ergebnis.add(groessen(haupt));
+			}
+			comps.resetAll();
+			ergebnis.add(groessen(haupt));
+			f.dispose();
+		});
+		assertTrue(fehler.isEmpty(), fehler.toString());
+		List<Integer> vorher = ergebnis.get(0);
+		for (int i = 0; i < vorher.size(); i++) {
+			assertEquals(vorher.get(i) + 6, ergebnis.get(1).get(i), ergebnis.toString());
+			assertEquals(vorher.get(i) + 2, ergebnis.get(2).get(i), ergebnis.toString());
+		}
+		assertEquals(vorher, ergebnis.get(3), "nach resetAll wieder die Ausgangsgrößen");
 	}
 
 	/**
@@ -167,18 +244,12 @@
 			ergebnis.add(((MinMax) finde(innen, JCheckBox.class, null).getClientProperty("minmax")).maxFontSize);
 			List<Integer> vorher = groessen(haupt);
 			vorher.add(haupt.getFont().getSize());
-			Timer timer = new Timer(300, e -> {
-				for (Window w : Window.getWindows()) {
-					if (w instanceof JDialog && w.isShowing()) {
-						((Timer) e.getSource()).stop();
-						// Size 20 is chosen and then cancelled; title, children and the panel's
-						// own font must all keep their earlier sizes.
-						finde((JDialog) w, JSpinner.class, null).setValue(20);
-						finde((JDialog) w, JButton.class, "Abbruch").doClick();
-					}
-				}
+			imDialog(d -> true, d -> {
+				// Size 20 is chosen and then cancelled; title, children and the panel's
+				// own font must all keep their earlier sizes.
+				findeSicher(d, JSpinner.class, null).setValue(20);
+				findeSicher(d, JButton.class, "Abbruch").doClick();
 			});
-			timer.start();
 			comps.showZoomAllDialog();
 			List<Integer> nachher = groessen(haupt);
 			nachher.add(haupt.getFont().getSize());
@@ -186,6 +257,7 @@
 			ergebnis.add(nachher);
 			f.dispose();
 		});
+		assertTrue(fehler.isEmpty(), fehler.toString());
 		assertEquals(30, ergebnis.get(0), "Grenze des verschachtelten Hakens");
 		assertEquals(ergebnis.get(1), ergebnis.get(2), "Titel, Kinder, Panel nach Abbruch");
 	}
@@ -196,26 +268,21 @@
 		List<String> text = new ArrayList<>();
 		SwingUtilities.invokeAndWait(() -> {
 			JFrame f = aufbauen();
-			Timer timer = new Timer(300, e -> {
-				for (Window w : Window.getWindows()) {
-					// Waits for a shown dialog that holds a JTextPane, copies its whole text and
-					// closes it so that showStructure returns.
-					JTextPane pane = w instanceof JDialog && w.isShowing() ? finde((JDialog) w, JTextPane.class, null) : null;
-					if (pane != null) {
-						((Timer) e.getSource()).stop();
-						try {
-							text.add(pane.getDocument().getText(0, pane.getDocument().getLength()));
-						} catch (BadLocationException ex) {
-							throw new AssertionError(ex);
-						}
-						w.dispose();
-					}
+			// Waits for a shown dialog that holds a JTextPane, copies its whole text and
+			// closes it so that showStructure returns.
+			imDialog(d -> finde(d, JTextPane.class, null) != null, d -> {
+				JTextPane pane = findeSicher(d, JTextPane.class, null);
+				try {
+					text.add(pane.getDocument().getText(0, pane.getDocument().getLength()));
+				} catch (BadLocationException ex) {
+					throw new AssertionError(ex);
 				}
+				d.dispose();
 			});
-			timer.start();
 			CompUtils.showStructure(haupt);
 			f.dispose();
 		});
+		assertTrue(fehler.isEmpty(), fehler.toString());
 		// Non-breaking spaces are turned into dots and whitespace runs are collapsed, which makes
 		// the one-level indent of the checkbox visible as "|...".
 		assertEquals("Struktur von haupt (JPanel) JLabel JButton JTextField innen (JPanel) |...JCheckBox",
